The demo run test never fails. It drives the app until the activity finishes, but if the demo hangs or never reaches its end, the loop spins forever and the build hangs with it. It also checks nothing about what it prints, so a demo that never puts any scene on screen still passes. The run should stop a little after the music's end and fail if the activity is still going. It should also fail if no scene was ever shown. The printed timeline should stay as it is, so the test still works as a viewer.

The run test starts the activity through start(), which gives the player a track of 180000 ms. It then loops in 10 ms steps while the activity is not finishing. At each step it builds a line from sceneIndex, the scene shown in fragcontenedor and whether LayoutFlas is visible, and prints the line when it differs from the previous one. When the loop ends it prints whether the player is still playing. Nothing in that method asserts anything, and the loop has only one exit: activity.isFinishing().

That gives two weaknesses. The first is a hang. If the demo never calls finish, the loop has no bound. A regression in scene sequencing or in the end-of-track handling would then not fail the test, it would just freeze the run. The second is that the test cannot fail at all. A run where fragcontenedor stays empty the whole time prints a few "scene index" lines and passes.

The track's length is the natural bound, because the test itself sets it. I want that number in one place, so I make it a constant used both by start() when it builds the MediaInfo and by the loop. It stays an int, because MediaInfo takes an int duration. On top of it I add a grace period of 10000 ms, since the activity probably finishes on or shortly after the player's completion rather than exactly at 180000 ms. The loop keeps its isFinishing() check and also stops once ms passes TRACK_MS + GRACE_MS. I considered a JUnit timeout on the test instead. But that measures wall time, not the looper's clock, and Robolectric's simulated time can run much faster or slower than real time. The bound belongs to the simulated clock that runUntil advances.

After the loop I assert that the activity is finishing, with a message giving the seconds reached. This comes before the existing "activity finishing, player playing" print, so that line only ever appears when it is true and its text stays unchanged. I also assert that some scene was shown at some point. While building each line I note whether shown(activity) returned non-null. For the failure message I keep a StringBuilder of the printed timeline, so a failure says what happened without anyone having to scroll back through the output.

The description of the state moves into a public static describe(MainActivity), next to shown(). The other tests that call RunDemo.start() can then reuse the same wording if they want it. Nothing they use changes: start(), runUntil() and shown() keep their signatures and behaviour. The only difference in start() is that the duration comes from the constant, with the same value. The printf with %n becomes String.format plus println, which prints the same text and lets the same string go into the timeline.

Here are two examples. Say the activity finishes once the player completes, somewhere before 190 s. Today the loop prints its changes and then the player line. With the new loop the output is the same, and both assertions pass provided some scene appeared. Now say finish is never called. Today the loop runs forever. With the new loop the last pass has ms = 190000, runUntil goes to 190010, ms becomes 190010 and the condition fails. The test then stops with "activity still running 190.01 s after the start".

As an edge case, the deadline check uses <=, so the state at exactly 190.00 s is still looked at and printed. The anyScene check reads shown(activity) at the same moments the timeline does. A scene that appears and vanishes within a single 10 ms step would be missed, but the printing has the same blind spot today. The class comment says the looper runs until the activity finishes. It needs to say that the test now fails when that takes too long or when no scene shows.

What the test should pin down from here is exactly these two failures: a demo that does not end near its track, and a demo that shows nothing. I am deliberately not asserting on the player's state at the end or on the order of scene indices, because nothing in this file says what they are meant to be.

@@ -1,5 +1,6 @@
 package com.pantuflas.baseopengl2;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,10 +24,15 @@
 /**
  * Starts the app in Robolectric, which stands in for the device: gives the music its length, then
  * lets the main looper run until the activity finishes, printing each change of scene index, shown
- * scene and flash, looked at every 10 ms. Run with mvn -q test -Dtest=RunDemo.
+ * scene and flash, looked at every 10 ms. Fails if the activity is still running GRACE_MS after the
+ * track's end, or if no scene was ever shown. Run with mvn -q test -Dtest=RunDemo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunDemo {
+    /** The music's length given to the player, in ms. */
+    static final int TRACK_MS = 180000;
+    /** How long after the track's end the activity may take to finish before the run counts as hung. */
+    static final int GRACE_MS = 10000;
     private static long startedAt;
 
     /** The host's part of the start: the track's length, then the activity created and resumed.
@@ -34,7 +40,7 @@
     public static MainActivity start() {
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.pantuflas.demoeuskal2023/"
-                + R.raw.musica), new ShadowMediaPlayer.MediaInfo(180000, 0));
+                + R.raw.musica), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         startedAt = SystemClock.uptimeMillis();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -51,21 +57,35 @@
         return (SceneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragcontenedor);
     }
 
+    /** One line telling the scene index, the shown scene and whether the flash is up. */
+    public static String describe(MainActivity activity) {
+        SceneFragment scene = shown(activity);
+        return "scene index " + activity.sceneIndex
+                + (scene == null ? "" : ", showing " + scene.sceneName + " \"" + scene.title + "\"")
+                + (activity.findViewById(R.id.LayoutFlas).getVisibility() == View.VISIBLE ? ", flash" : "");
+    }
+
     @Test
     public void run() {
         MainActivity activity = start();
+        StringBuilder timeline = new StringBuilder();
+        boolean anyScene = false;
         String last = "";
-        for (long ms = 0; !activity.isFinishing(); ms += 10) {
-            SceneFragment scene = shown(activity);
-            String now = "scene index " + activity.sceneIndex
-                    + (scene == null ? "" : ", showing " + scene.sceneName + " \"" + scene.title + "\"")
-                    + (activity.findViewById(R.id.LayoutFlas).getVisibility() == View.VISIBLE ? ", flash" : "");
+        long ms = 0;
+        for (; !activity.isFinishing() && ms <= TRACK_MS + GRACE_MS; ms += 10) {
+            anyScene |= shown(activity) != null;
+            String now = describe(activity);
             if (!now.equals(last)) {
-                System.out.printf("%7.2f s: %s%n", ms / 1000.0, now);
+                String line = String.format("%7.2f s: %s", ms / 1000.0, now);
+                System.out.println(line);
+                timeline.append(line).append('\n');
                 last = now;
             }
             runUntil(ms + 10);
         }
+        assertTrue("activity still running " + ms / 1000.0 + " s after the start:\n" + timeline,
+                activity.isFinishing());
+        assertTrue("no scene shown during the run:\n" + timeline, anyScene);
         System.out.println("activity finishing, player playing: " + activity.player.isPlaying());
     }
 }
